The book model tests check page ranges mostly from the inside or from one side. A chapter's range is checked only around its end. The lookup of a chapter by page is tried with a page from the middle of a range and with one far outside. For contents, some pages are checked only by how many items they hold. A range that starts or stops one page off could pass. Please have the tests pin both ends of content and chapter ranges, and the lookup where chapters of one file meet, including a single-page chapter. Keep every existing check.

Page ranges are the part of this model where an off-by-one mistake is easiest to make and hardest to notice, because a reader on a page in the middle of a chapter sees nothing wrong. The present checks lean towards that comfortable middle. For chapter one they assert that page 4 belongs to it and page 5 does not, which settles the upper end. Nothing beside them says that page 1 belongs to it or that page 0 does not.

The lookup through Toc has the same weakness in a stronger form. Logical page 7 is looked up in part1.pdf, where it falls inside Two's range of 5 to 9, and in part2.pdf, where only Three with pages 1 to 3 exists. Page 7 is two pages away from either end of Two and four pages past the end of Three. If the lookup treated the last page of a chapter as already outside, both assertions would still hold.

The content side is a little different. Page 4 is checked by the size of its contents, which is 1, and page 6 by the key "Audio". A count says that something is there but not what. If the wrong content landed on page 4, the size would still be 1. Nor does the check on page 6 say anything about page 7, so an Audio item that spilled one page too far would go unseen there.

What I want is one way of stating a range that always covers the same four facts: the first page is in, the last page is in, the page before is out and the page after is out. Writing those by hand for each content and chapter gives many near-identical lines, and it is easy to forget one end, which is how the gap looks today. So I add two small private assertion helpers, assertContentOnPages and assertChapterPages. Each walks from one page before the range to one page after it and compares membership with what the range implies.

I keep two helpers instead of forcing one, since the questions go to different objects. A chapter answers isPageInChapter directly. A content has to be looked for by its id in the contents of a page, and a page that received nothing is null, as the present check on page 5 shows. The content helper therefore treats a missing page as not holding the content. That matters for Audio on page 6: page 5 is null, page 7 should be null as well, and neither should end in a NullPointerException in place of a readable failure. Both helpers put the page number in the message, because a bare mismatch of true and false inside a loop would not tell me which end is wrong.

Two values show the difference. Suppose isPageInChapter compared the start exclusively. With chapter one at pages 1 to 4, the present lines ask about 4 and 5, get true and false, and pass. The new call with 1 and 4 also asks about page 1, expects true, gets false and fails with "page 1 against the range 1 to 4". For the lookup, suppose the end were exclusive. Page 7 still gives "B1/Two" in part1.pdf and null in part2.pdf. The new check of page 3 in part2.pdf expects "B1/Three", would get null, and fails.

The most telling place is where two chapters of one file meet, because there a mistake shows up as a gap or an overlap. I give that its own test with three chapters in a single file: pages 1 to 4, page 5 alone, and 6 to 9. The single-page chapter is the sharpest case, since an exclusive comparison at either end makes it vanish altogether. The lookup is asked for 4, 5, 6 and 9, which must give the three ids in turn with the last one twice, and for 10, which must give null.

Those three chapters carry nothing in their params except the page range. I do that on purpose, so a failure can only come from the range itself and not from some other key that probably takes part in page arithmetic elsewhere. The extra lookups in the existing test stay with Three in part2.pdf, where the expected answers follow straight from its range of 1 to 3.

The existing assertions all stay, even where a helper now covers the same page. The explicit lines for pages 4 and 5 of chapter one sit under a comment that explains the inclusive end, and they read well as an example. The size check on page 4 also says something the helper does not, namely that nothing else is on that page.

No production code changes, and no new import is needed, because the helpers rest on assertEquals and on model methods these tests already call. I expect the model to satisfy the new checks, as the comments already speak of an inclusive end, but the tests still have to be run against Book, Chapter and Toc to confirm it. If one end turns out to be off, that is a fault to look at in the model, and the expected values here should not be bent to fit it.

@@ -44,6 +44,26 @@
     private static Chapter chapter(String uri, String params, String path, int index) {
         return new Chapter(uri, "", "", "", "", "", "false", ContentTypes.LIVE_PAGE, 0, params, path, uri, index,
                 "g-" + uri, "t-" + uri, "false", "", "B1", false);
+    }
+
+    /**
+     * Checks that the content with this id is on every page from first to last, and not on the page
+     * before or after. A page that received no content has no page object.
+     */
+    private static void assertContentOnPages(Book book, String id, int first, int last) {
+        for (int page = first - 1; page <= last + 1; page++) {
+            boolean found = book.getPageWithIndex(page) != null
+                    && book.getPageWithIndex(page).getContents().containsKey(id);
+            assertEquals(id + " on page " + page, page >= first && page <= last, found);
+        }
+    }
+
+    /** Checks that the chapter has every page from first to last, but not the page before or after. */
+    private static void assertChapterPages(Chapter chapter, int first, int last) {
+        for (int page = first - 1; page <= last + 1; page++) {
+            assertEquals("page " + page + " against the range " + first + " to " + last,
+                    page >= first && page <= last, chapter.isPageInChapter(page));
+        }
     }
 
     @Test
@@ -85,6 +105,10 @@
         assertNull(book.getPageWithIndex(5));
         // A page's contents are keyed by content id.
         assertTrue(book.getPageWithIndex(6).getContents().containsKey("Audio"));
+        // each content is on its own pages and on neither neighbour of the range
+        assertContentOnPages(book, "Quiz", 2, 4);
+        assertContentOnPages(book, "Link", 3, 3);
+        assertContentOnPages(book, "Audio", 6, 6);
 
         // location -1 gives the whole page sorted by id; another location only what starts there
         ArrayList<Content> all = book.getPageWithIndex(3).getContentsAtLocation(-1);
@@ -113,6 +137,10 @@
         // The range end is inclusive: page 4 is in the chapter, page 5 is not.
         assertTrue(one.isPageInChapter(4));
         assertFalse(one.isPageInChapter(5));
+        // The range start is inclusive as well.
+        assertChapterPages(one, 1, 4);
+        assertChapterPages(two, 5, 9);
+        assertChapterPages(three, 1, 3);
         // The expected page count is page_end minus page_start: 9 − 5 = 4.
         assertEquals(4, two.getPageCount());
 
@@ -129,12 +157,41 @@
         // so null.
         assertEquals("B1/Two", toc.getIDWithLogicalPageNumber(7, "/books/B1/part1.pdf"));
         assertNull(toc.getIDWithLogicalPageNumber(7, "/books/B1/part2.pdf"));
+        // Three is found on its first and last page, but not on the page after.
+        assertEquals("B1/Three", toc.getIDWithLogicalPageNumber(1, "/books/B1/part2.pdf"));
+        assertEquals("B1/Three", toc.getIDWithLogicalPageNumber(3, "/books/B1/part2.pdf"));
+        assertNull(toc.getIDWithLogicalPageNumber(4, "/books/B1/part2.pdf"));
         assertEquals(two, book.getChapterWithIndex(2));
         // the next chapter counts only when it is in the same file
         assertEquals("B1/Two", toc.getNextChapterIDOnEqualPDFPath(one));
         // After Two comes Three, which is in part2.pdf, so there is no next chapter in the same
         // file.
         assertNull(toc.getNextChapterIDOnEqualPDFPath(two));
+    }
+
+    @Test
+    public void neighbouringChaptersMeetWithoutGapOrOverlap() {
+        Book book = new Book();
+        String path = "/books/B3/part1.pdf";
+        // the chapters of one file follow each other; the middle one is a single page
+        Chapter one = chapter("B3/One", "page_start:1,page_end:4", path, 1);
+        Chapter two = chapter("B3/Two", "page_start:5,page_end:5", path, 2);
+        Chapter three = chapter("B3/Three", "page_start:6,page_end:9", path, 3);
+        for (Chapter c : new Chapter[]{one, two, three}) {
+            book.addChapter(c);
+            book.addPdf(c.getPhysicalPath(), c);
+        }
+        assertChapterPages(one, 1, 4);
+        assertChapterPages(two, 5, 5);
+        assertChapterPages(three, 6, 9);
+
+        // the lookup changes chapter exactly at the borders and finds nothing after the last page
+        Toc toc = book.getToc();
+        assertEquals("B3/One", toc.getIDWithLogicalPageNumber(4, path));
+        assertEquals("B3/Two", toc.getIDWithLogicalPageNumber(5, path));
+        assertEquals("B3/Three", toc.getIDWithLogicalPageNumber(6, path));
+        assertEquals("B3/Three", toc.getIDWithLogicalPageNumber(9, path));
+        assertNull(toc.getIDWithLogicalPageNumber(10, path));
     }
 
     @Test
